Looking up a single gallery or collection by id only works when it is among the user's first 50 folders. For anyone with more folders than that, a folder that exists is reported as missing: the lookup returns null and nothing is cached. Folders past that point should be found too, for both galleries and collections, with the same flags and caching as any other folder. An id that does not exist should still give null, the search must always end, and users with fewer than 50 folders should not pay for additional requests.

getGallection asks the API for one list of folders, starting at offset 0 with a limit of 50, and searches only that list. The gallery branch does this through userGalleries and the collection branch through userCollections. When the id is not in the list, the elvis operator returns null at once. Nothing in either branch requests offset 50, so a folder at index 50 or later can never be found, however valid its id is.

The null is misleading because it is also what a missing folder and a thrown exception produce. GallectionFragmentViewModel calls getGallection with source.folderId and isGallery, and an existing folder is probably what it expects back. A user with many folders therefore gets a failure for a folder that exists, and since the early return comes before CachedData.updateCachedObject, the cached entry for that id is not refreshed either.

Take a user with 120 galleries who looks up the one at index 73. Today the only request is userGalleries with offset 0 and limit 50, which covers indexes 0 to 49. The fold finds no match and the method returns null. With paging, the first page is searched without success, the second request uses offset 50, and the gallery turns up at position 23 of that page. It then goes through the existing flag and cache code like any other match.

Raising the limit above 50 would be the smallest change, but it only moves the boundary, and the server may well cap the limit anyway. Fetching every page first and searching the combined list would also work, yet it would make each lookup pay for all pages even when the folder is on the first one. I prefer to search each page as it arrives and stop at the first match, so a folder on the first page still costs one request.

Both branches need the same loop and differ only in the endpoint and the matching rule. I put the loop in a private helper, findInPages, which takes one lambda to fetch a page at an offset and another to search it. The gallery lambda keeps the fold that checks each folder and then its subfolders, while the collection lambda keeps the top-level firstOrNull. Because pages are visited in ascending offset order, the first match in list order still wins.

The gallery branch has one trap. parentFolderId is the id of the first gallery in the list, and isSubfolder is set by comparing the match's parent with it. If I took that id from whichever page contains the match, index 50 would stand in for index 0 in the example above. A gallery whose parent is the first gallery would then be wrongly marked as a subfolder. The id therefore has to be captured from the first page and kept while later pages are searched.

The loop needs a reliable end. The results list is all the present code reads from the response, so I decide from its size: a page with fewer than 50 folders is treated as the last one. A user with 12 galleries and an unknown id still causes exactly one request and gets null. A user with exactly 50 causes a second request at offset 50, which should come back empty, and its size of 0 ends the search with null.

A short page could in theory appear before the end of the list, if the server filters entries after applying the limit. Continuing until an empty page would cover that case, but it would add a request to every failed lookup whose last page is partly filled, including those of users with only a few folders. Stopping at a short first page gives the same answer as today, so the size check never makes a lookup worse than it is now.

The other danger is a server that ignores the offset and keeps sending the same full page. With only the size check, a lookup for an unknown id would then never finish. The helper remembers the folder ids it has seen and gives up when a full page contains none that are new. I use count rather than any, because any would stop at the first new id and leave the others unrecorded, so a repeated page would look new many times over.

A fixed maximum number of pages would also guarantee an end, but it would bring back the very problem I am fixing, just at a higher folder count. Checking for new ids sets no such ceiling and costs only a small set that lives as long as one call. I also read MatureSettings.userName once per lookup, before the first request, so that a change of user between two pages cannot mix two people's folders in one search.

Error handling stays with the existing try block. If the request for a later page throws, the exception leaves the helper, is caught and printed by getGallection, and the method returns null as it does for a failure on the first page. An earlier match is never lost this way, because the helper returns as soon as it has one. The file comment and the KDoc of getGallection both describe a single fetch of 50 folders, so they have to change as well.

Tests should use a fake client that serves pages by offset. One should find a gallery at index 73 and check that isSubfolder is false when its parent is the first gallery of the first page. Another should find a subfolder whose parent sits on the second page, and a third should find a collection past index 49. For failures, I would pin down one request with 12 folders, two requests with exactly 50, and a null result when every offset returns the same full page.

@@ -1,6 +1,6 @@
 /*
  * GallectionRepository wraps the API client's gallery and collection endpoints for the user named
- * in MatureSettings. getGallection fetches up to 50 folders, finds the one with a given id, sets
+ * in MatureSettings. getGallection reads folders in pages of 50, finds the one with a given id, sets
  * its isGallery and isSubfolder flags and those of its subfolders, then stores it in CachedData.
  * getFeaturedFolder tries the cached gallery list before asking the API. The remaining methods
  * each forward one client call and, on any exception, print the stack trace, show a failure toast
@@ -21,26 +21,37 @@
  */
 class GallectionRepository(private val apiClient: DVNTApiClient) {
 
-    /**
-     * The gallery flag picks the endpoint. Only the first page of 50 folders is searched, so an id
-     * beyond it returns null, just as a missing id or any thrown exception does.
+    private companion object {
+        // Number of folders requested at once when searching for a folder by id
+        const val FOLDER_PAGE_SIZE = 50
+    }
+
+    /**
+     * The gallery flag picks the endpoint. Folders are searched page by page, and no further page is
+     * requested once the id is found. A missing id returns null, just as any thrown exception does,
+     * including one thrown while a later page is loading.
      */
     suspend fun getGallection(folderId: String, gallery: Boolean = true): DVNTGallection? {
         try {
             return if (gallery) {
-                val folders = apiClient.gallery.userGalleries(MatureSettings.userName, 0, 50).results
-                // This is null when the user has no galleries, and then every match is flagged as
-                // a subfolder unless its parent is also null.
-                val parentFolderId = folders.getOrNull(0)?.folderId
-                // Match a top-level gallery first, otherwise look one level down in its subfolders
-                val gallection = folders.fold(null) { acc: DVNTGallection?, f: DVNTGallection ->
-                    if (acc != null) acc
-                    else when {
-                        // Once acc is non-null it is passed along unchanged, so the first match
-                        // wins. For folders [A, B] where only B's subfolders contain the id, A
-                        // yields null and B yields that subfolder.
-                        f.folderId == folderId -> f
-                        else -> f.subfolders?.firstOrNull { it.folderId == folderId }
+                val userName = MatureSettings.userName
+                // This is the first gallery of the first page, whichever page holds the match. It
+                // stays null when the user has no galleries.
+                var parentFolderId: String? = null
+                val gallection = findInPages({ offset ->
+                    apiClient.gallery.userGalleries(userName, offset, FOLDER_PAGE_SIZE).results
+                }) { folders ->
+                    if (parentFolderId == null) parentFolderId = folders.getOrNull(0)?.folderId
+                    // Match a top-level gallery first, otherwise look one level down in its subfolders
+                    folders.fold(null) { acc: DVNTGallection?, f: DVNTGallection ->
+                        if (acc != null) acc
+                        else when {
+                            // Once acc is non-null it is passed along unchanged, so the first match
+                            // wins. For folders [A, B] where only B's subfolders contain the id, A
+                            // yields null and B yields that subfolder.
+                            f.folderId == folderId -> f
+                            else -> f.subfolders?.firstOrNull { it.folderId == folderId }
+                        }
                     }
                 } ?: return null
                 // The flags are set on the returned object before it is cached, so the cached copy
@@ -59,8 +70,12 @@
                 gallection
             } else {
                 // Collections are matched only at the top level, with no subfolder search.
-                val folders = apiClient.collections.userCollections(MatureSettings.userName, 0, 50, false, false).results
-                val gallection = folders.firstOrNull { it.folderId == folderId } ?: return null
+                val userName = MatureSettings.userName
+                val gallection = findInPages({ offset ->
+                    apiClient.collections.userCollections(userName, offset, FOLDER_PAGE_SIZE, false, false).results
+                }) { folders ->
+                    folders.firstOrNull { it.folderId == folderId }
+                } ?: return null
                 gallection.isGallery = false
                 // Both flags are forced to false, so a collection is never treated as a subfolder
                 // here.
@@ -73,6 +88,28 @@
             // apart.
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Loads pages in order and returns the first non-null result of match, or null when the pages
+     * run out. Exceptions from fetchPage reach the caller.
+     */
+    private suspend fun findInPages(
+        fetchPage: suspend (offset: Int) -> List<DVNTGallection>,
+        match: (folders: List<DVNTGallection>) -> DVNTGallection?
+    ): DVNTGallection? {
+        val seenIds = HashSet<String>()
+        var offset = 0
+        while (true) {
+            val folders = fetchPage(offset)
+            match(folders)?.let { return it }
+            // A page that is not full is the last one
+            if (folders.size < FOLDER_PAGE_SIZE) return null
+            // A full page without any new folder means the offset has no effect, so going on would
+            // never end. count is used because every id of the page has to be recorded.
+            if (folders.count { seenIds.add(it.folderId) } == 0) return null
+            offset += FOLDER_PAGE_SIZE
         }
     }
 
